The pause test only checks that the label is still short of 1000 after the pause and 100 ms more. A move that keeps creeping during the pause could still pass. A move that never resumes would also pass, despite the test's name promising it "goes on where it stopped". A failing assertion mid-pause would also leave Animation paused for later tests. The test should pin all of this down.

Today the test starts a move of `slow` toward 1000 and waits until it has left 0. It then calls `Animation.setPaused(true)`, sleeps 2.5 s, unpauses, sleeps 100 ms and asserts `slow.getX() < 1000`. That is the only check on the pause. It would also hold if the label kept moving slowly while paused, or if it froze for good after the pause. The method name claims more: the move stops during the pause and then continues from that point. Neither half is asserted.

I want to record where the label rests once the pause takes hold. Then I check that it is still exactly there after the 2.5 s sleep, and that it moves past that point after unpausing. A step already in flight when `setPaused(true)` is called may still land. So I cannot read `getX()` straight after the call. I add a small helper that samples the x position, sleeps 100 ms and samples again. It returns the value once two samples agree and gives up with an `AssertionError` after 20 tries. An endless loop would hang the suite if pausing were broken. `Ui.waitFor` would be the obvious tool, but it waits for a condition to become true. It does not return a settled value, and its supplier probably cannot sleep between samples.

Once there are assertions between pausing and unpausing, a failure there would leave `Animation` paused. Every later animation in the same JVM would then stall. So the paused stretch goes into a try/finally that always calls `setPaused(false)`. The resting point has to be visible to the lambda passed to `Ui.waitFor` after the try. I declare it as a final local before the try and assign it once inside. Definite assignment holds after the try/finally because the try block assigns it and the finally block completes normally.

There is one edge case. If the move had already finished before the pause took hold, the "stands still" check would prove nothing. So I assert that the resting point is below 1000 before relying on it. The existing `slow.getX() < 1000` check after the 100 ms stays exactly as it is. The new wait for the label to pass the resting point can succeed even if the label has already reached 1000 by then, because the resting point is known to be smaller.

Take an example where the label happens to be at 412 when the pause settles. Under the present lines, a label drifting from 412 to 600 during the pause passes, and so does one that stays at 412 forever. Under the new lines the first case fails with "a paused move stands still", since 600 is not 412. The second fails when the wait for x above 412 runs out. A correct animation rests at 412 for the whole pause and then moves beyond it.

@@ -116,11 +116,22 @@
 		Ui.waitFor("the move to start", () -> slow.getX() > 0);
 		// The move is paused for 2.5 s and then runs 100 ms more. The label still short of 1000
 		// shows that the paused time did not count as moving time.
+		// A step already under way may still land after the call; from then on the label must stand
+		// still until the pause ends. The finally keeps a failed check from leaving Animation paused.
+		final int stopped;
 		Animation.setPaused(true);
-		Thread.sleep(2500);
-		Animation.setPaused(false);
+		try {
+			stopped = settledX(slow);
+			assertTrue(stopped < 1000, "the move is still under way when the pause takes hold");
+			Thread.sleep(2500);
+			assertEquals(stopped, slow.getX(), "a paused move stands still");
+		} finally {
+			Animation.setPaused(false);
+		}
 		Thread.sleep(100);
 		assertTrue(slow.getX() < 1000, "the pause does not count as moving time");
+		// After the pause the move goes on from the place it stopped.
+		Ui.waitFor("the move to go on", () -> slow.getX() > stopped);
 
 		// A move while the shake returns ends the shake, so the label can shake again.
 		JLabel shaken = new JLabel();
@@ -145,4 +156,15 @@
 		// moveComponents call.
 		Ui.waitFor("the first move to reach its end", () -> moving.getX() == 300);
 	}
+
+	// Returns the x position once two readings 100 ms apart agree.
+	private static int settledX(Component c) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			int x = c.getX();
+			Thread.sleep(100);
+			if (c.getX() == x)
+				return x;
+		}
+		throw new AssertionError("the component did not come to rest");
+	}
 }
